The waiting indications and the contacts under way can only be loaded as whole lists. For cell 0 that means the indications of all the user's cells at once, so finding one person means reading through everything. Let a caller pass what the user typed and get only the entries where every typed word occurs in the host's or member's name, the address or a phone. Case and accents must not matter, and neither must the punctuation of a phone number. Callers that pass no search text must keep getting the complete list in today's order.

Both loading use cases take only a `cellId` and hand it to the shared `indications` helper with a fixed state, "waiting" or "contact". The helper turns cell 0 into null, asks `getIndications` for the list, maps every object with `toCellContact` and emits the result. Nothing between the response and the emitted list can narrow it. For a leader with several cells, who looks at cell 0, the result is one mixed list in which a name has to be found by eye.

The request itself takes a cell and a state, and nothing in this call suggests that the server accepts a search term. I don't want to invent a query parameter for it, so the filter belongs on our side, after the response arrives. If the service returns the list in pages, the search only covers the objects that came back; that still has to be checked, but today's full list would have the same limit.

I put the filter in the shared helper, because the two lists differ only in their state and should obey the same matching rules. Each use case gets an optional `search` argument that defaults to an empty string. The view model calls `execute(id)` on both, and those calls still compile and still mean the whole list. Filtering in the view model instead would push the matching rules into presentation code. I also prefer to test the response objects before mapping, since `toCellContact` already shows the names I need there: `hostName`, `hostPhone`, `memberName`, `memberPhone` and `address`.

A plain `contains` on the whole typed text would be too strict. People type a first name and a neighbourhood, or a surname before a first name. So I split the text at spaces and require every word to occur somewhere, while different words may occur in different fields. Accents matter just as much: a user who types "joao" expects to find "João". Decomposing both sides with `Normalizer` and dropping the combining marks handles that, and `ignoreCase` takes care of the capitals.

Phones need their own rule, because the registered number and the typed one are rarely punctuated alike. When a word consists only of digits and the signs `()+-.`, I compare its digits with the digits of each phone. Such a word may also match a name or address as text, so a house number still works. A word that mixes letters and digits is never reduced to its digits, otherwise "apto12" would match any phone containing 12.

Take a waiting indication with member "João Silva", phone "(11) 98765-4321" and address "Rua das Flores, 12". Today `execute(0)` emits it together with every other waiting indication, and there is no way to ask for less. With "joao flores", the word "joao" is found in "Joao Silva" and "flores" in the address, so the entry stays. With "98765-4321", no text field matches, but the digits 987654321 occur in 11987654321, so it stays as well. With "joao centro", nothing contains "centro" unless the host's name does, so the entry drops out.

A blank text yields no words, and then every entry passes, which keeps the default identical to the current result. I also ignore words without any letter or digit, so the dash in "Maria - Centro" doesn't have to occur in a field. A short number such as "11" will match many phones through the area code; that is broad but honest, and typing more digits narrows it. A typed country code that isn't registered finds nothing, and I accept that rather than guess at prefixes.

`filter` and `map` both keep the order of the response, so a search never rearranges the list. Filtering first also means that `UUID.fromString` only runs for the entries that are emitted. The text fields may be nullable in the response, so I collect them with `listOfNotNull`, which is right in either case. Nothing changes in the request or in the states sent with it.

Tests should go through the two use cases with a fake data source. They should pin that omitting the search and passing only spaces both give the full list in order, that "joao" finds "João", that words may match across fields while one missing word excludes the entry, and that a phone is found with and without punctuation. One test per state should confirm that "waiting" and "contact" are still what gets requested, and that cell 0 still asks for null.

@@ -7,6 +7,7 @@
 import br.com.velrerix.data.network.util.safeApiCall
 import cell.CellGroup
 import cellcontact.CellContact
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -16,23 +17,60 @@
     fun execute(): Flow<List<CellGroup>> = flow { emit(dataSource.getMyCells().objects) }
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+private fun String.digits() = filter { it.isDigit() }
+
 private fun CellIndicationResponse.toCellContact() = CellContact(
     UUID.fromString(id), CellContact.Host(hostName, hostPhone), CellContact.Member(memberName, memberPhone),
     address, schedule, contactCount, option,
 )
 
-/** A cell's indications (of all the user's cells for cell 0) in the given state: waiting, or contact. */
-private fun CellRemoteDataSource.indications(cellId: Long, status: String) =
-    flow { emit(getIndications(cellId.takeIf { it != 0L }, status).objects.map { it.toCellContact() }) }
+/**
+ * What the user typed to find an indication. Every word has to be in the host's or the member's name, in the address
+ * or in a phone, whatever the case and the accents. A text without letters or digits finds every indication.
+ */
+private class IndicationSearch(text: String) {
+    private val words = text.withoutAccents().split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+
+    fun finds(indication: CellIndicationResponse): Boolean {
+        if (words.isEmpty()) return true
+        val texts = with(indication) { listOfNotNull(hostName, memberName, address) }.map { it.withoutAccents() }
+        val phones = with(indication) { listOfNotNull(hostPhone, memberPhone) }.map { it.digits() }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (word.isPhonePart() && phones.any { word.digits() in it })
+        }
+    }
+
+    /** Only digits and the signs written between them in a phone. */
+    private fun String.isPhonePart() = all { it.isDigit() || it in "()+-." }
+}
+
+/**
+ * A cell's indications (of all the user's cells for cell 0) in the given state (waiting, or contact)
+ * that the search finds.
+ */
+private fun CellRemoteDataSource.indications(cellId: Long, status: String, search: String) = flow {
+    val indicationSearch = IndicationSearch(search)
+    val indications = getIndications(cellId.takeIf { it != 0L }, status).objects
+    emit(indications.filter { indicationSearch.finds(it) }.map { it.toCellContact() })
+}
 
 /** The indications waiting to be started. */
 class LoadCellAllIndicationUseCase(private val dataSource: CellRemoteDataSource) {
-    fun execute(cellId: Long): Flow<List<CellContact>> = dataSource.indications(cellId, "waiting")
+    /** The search narrows the list by name, address or phone; a blank one leaves it whole. */
+    fun execute(cellId: Long, search: String = ""): Flow<List<CellContact>> =
+        dataSource.indications(cellId, "waiting", search)
 }
 
 /** The contacts under way (started indications). */
 class LoadCellAllContactUseCase(private val dataSource: CellRemoteDataSource) {
-    fun execute(cellId: Long): Flow<List<CellContact>> = dataSource.indications(cellId, "contact")
+    /** The search narrows the list by name, address or phone; a blank one leaves it whole. */
+    fun execute(cellId: Long, search: String = ""): Flow<List<CellContact>> =
+        dataSource.indications(cellId, "contact", search)
 }
 
 private fun CellRemoteDataSource.change(id: UUID, action: String) = flow { emit(changeIndication(id.toString(), action).let { }) }
